A group-profile view holder registered for comments is filled by the first comment list that arrives for its profile and is then dropped. If a newer list for the same profile arrives while the holder is still on screen, only the cache changes, and the view keeps showing the old comments until something registers it again.

Let a holder ask to be kept current with every later list for its profile, and let it stop when it no longer wants that. A holder rebound to a different profile must not keep receiving the previous profile's later lists this way. Existing one-time registration should work as it does today.

The hand-over in onDataArrival is strictly one-shot. It derives rUid from the first comment of the arriving list, looks that key up in viewHashMap, calls setCommentView on the holder it finds and then removes the entry. That suits a row waiting for its first load. It does not suit a holder that stays on screen, because after the first list nothing connects it to its profile any more.

Take a holder h registered with put("42", h). A list with three comments arrives whose first ruid is 42: h is filled and the entry for "42" disappears. A second list for 42 arrives with four comments: it goes into commentListMap, but containsKey("42") is now false, so setCommentView is never called and h still shows three. With the new registration, follow("42", h), the first list fills h with three comments and the second fills it with four, because the entry stays in place after a delivery.

The obvious shortcut is to stop removing entries from viewHashMap. I don't want that, because it would change what every existing caller of put gets: each bound row would stay referenced and be refilled by any later response for its old key, until init or a put of another holder under that key. One-time delivery is the documented contract of put, so lasting delivery should be something a holder asks for explicitly.

A boolean flag on put is another possibility, but it would leave both kinds of holder in one map with one slot per key. A list row waiting for "42" and a second holder wanting to stay current on "42" would then push each other out. A separate followHashMap avoids that: one arriving list can serve the one-time holder and the following holder under the same key, and the lookup for put stays what it is.

Two maps raise the question of a holder that sits in both. This is likely to be the normal case, since GroupProfileViewHolder registers itself through put with its own uid and then checks isHaveCommentData for a cached list. If it also follows that uid, the first response would call setCommentView on it twice with the same list. So I remember which holder the one-time branch has just filled and skip the follower when it is the same object. A later response finds no one-time entry and reaches it as a follower.

Rebinding is the case that needs most care. Suppose h follows "42" and is then reused for profile 57, which leads to put("57", h). If following were untouched, the next list for 42 would overwrite the comments of 57 on screen. So put ends the following of a holder that is being registered under a different key, and leaves it alone when the key is the one it already follows. With put("57", h), followHashMap.get("57") is not h, so its entry under "42" goes; with put("42", h) it is h, and following continues.

That rule only concerns following. A one-time entry left in viewHashMap under an old key still behaves as before: if h is put under "42" and then under "57" with no list in between, the first list for 42 still reaches it. Changing that would alter results for callers who never asked for anything new, so I leave it out of this feature.

For the shape of the relation I keep one follower per key and one key per holder. The first matches how put already replaces an earlier holder under the same uid. The second means that removing the holder from the values of followHashMap before inserting it is enough, since it can occur there at most once. A list of followers per key would be more general, but it would mean looping over holders while calling into them, and a holder that unregistered itself from setCommentView would disturb that loop. A single lookup has no such problem.

Since a follower is no longer dropped automatically, it has to be released some other way. stopFollow does that for a holder going off screen, and init clears both maps, so a new profile list starts with no registrations of either kind. A one-time registration made through put is not cancelled by stopFollow, and the comment on the method should say so. The header comment also has to change, because it describes a registered holder as always being filled at most once.

The delivery already runs inside synchronized (viewHashMap), while put and init touch the map without that lock. With two maps that must agree, I take the same lock in put, init and the two new methods. The lock is reentrant, so a holder calling back from setCommentView on the same thread does not block itself. I assume responses and view binding probably happen on the same thread anyway, so this should cost nothing noticeable.

Two limits remain. follow does not hand over a list that is already cached, in line with put, so a caller checks the cache itself; and because the key comes from the first comment, a list with no comments cannot be matched to a follower. Tests should pin down that two lists for "42" fill a follower twice but a put-only holder once, that a holder registered both ways is filled once per list, that put("57", h) ends following of "42" while put("42", h) does not, and that nothing is delivered to a follower after stopFollow or init.

@@ -1,9 +1,11 @@
 /*
  * Caches comment lists from "/comment/list/" responses, keyed by the ruid of each list's first
- * comment, and hands each arriving list to a group-profile view holder that was registered under
- * that same key with put. A registered holder is filled at most once and then dropped. The cached
- * list stays available through isHaveCommentData and getCommentList. init replaces the profile
- * list and discards pending holders, so holders must be registered after init.
+ * comment, and hands each arriving list to the group-profile view holders that were registered
+ * under that same key. A holder registered with put is filled at most once and then dropped. A
+ * holder registered with follow is filled by every arriving list until it stops following, is
+ * registered under another key or is replaced by another follower. The cached list stays available
+ * through isHaveCommentData and getCommentList. init replaces the profile list and discards all
+ * registered holders, so holders must be registered after init.
  */
 package tv.vellator.heiba.ui.models.comment;
 
@@ -22,6 +24,9 @@
 
 public class CommentGroupProfileCallBack implements ApiCallBack {
 	private HashMap<String, GroupProfileViewHolder> viewHashMap = null;
+	// Holders that stay registered after being filled. Guarded by viewHashMap, like the holders
+	// that are filled only once.
+	private HashMap<String, GroupProfileViewHolder> followHashMap = new HashMap<String, GroupProfileViewHolder>();
 	private List<GroupProfile> groupProfiles;
 
 	public CommentGroupProfileCallBack() {
@@ -37,7 +42,10 @@
 
 	public void init(List<GroupProfile> groupProfiles) {
 		this.groupProfiles = groupProfiles;
-		viewHashMap.clear();
+		synchronized (viewHashMap) {
+			viewHashMap.clear();
+			followHashMap.clear();
+		}
 	}
 
 	public boolean isHaveCommentData(String key) {
@@ -54,7 +62,34 @@
 	}
 
 	public void put(String uid, GroupProfileViewHolder viewHolder) {
-		viewHashMap.put(uid, viewHolder);
+		synchronized (viewHashMap) {
+			viewHashMap.put(uid, viewHolder);
+			// A holder reused for another profile must not go on following the previous one.
+			if (followHashMap.get(uid) != viewHolder) {
+				followHashMap.values().remove(viewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Registers a holder that is filled by every list arriving for uid, not only by the next one.
+	 * A holder follows one uid at a time and a uid has one follower, so the latest call wins. As
+	 * with put, a list that is already cached is not handed over here.
+	 */
+	public void follow(String uid, GroupProfileViewHolder viewHolder) {
+		synchronized (viewHashMap) {
+			followHashMap.values().remove(viewHolder);
+			followHashMap.put(uid, viewHolder);
+		}
+	}
+
+	/**
+	 * Ends the following of a holder. A registration made with put is not affected.
+	 */
+	public void stopFollow(GroupProfileViewHolder viewHolder) {
+		synchronized (viewHashMap) {
+			followHashMap.values().remove(viewHolder);
+		}
 	}
 
 	@Override
@@ -74,12 +109,18 @@
 					.toString(), commentList);
 			synchronized (viewHashMap) {
 				String rUid = commentList.getList().get(0).getRuid().toString();
+				GroupProfileViewHolder viewHolder = null;
 				if (viewHashMap.containsKey(rUid)) {
-					GroupProfileViewHolder viewHolder = viewHashMap.get(rUid);
+					viewHolder = viewHashMap.get(rUid);
 					viewHolder.setCommentView(commentList);
 					// The holder is removed once filled, so a later response for the same ruid
-					// only updates the cache.
+					// no longer reaches it unless it also follows that ruid.
 					viewHashMap.remove(rUid);
+				}
+				// A holder registered both ways has just been filled and is not filled again.
+				GroupProfileViewHolder follower = followHashMap.get(rUid);
+				if (follower != null && follower != viewHolder) {
+					follower.setCommentView(commentList);
 				}
 			}
 		}
